The test for the reachability, init-code and allocation helpers is one long method. A failure in the reachability check stops the init and allocation checks from running, so one fault hides the others. The coverage is also thin. Reachability is only tried from `entry`, never from another function or from several starts at once. Init code is only checked for the array, never for the struct that carries a brace initializer in the same source. The test should be split into independent cases and should pin down these untested behaviours.

Today a single test, `reachedInitAndAllocCode`, does everything. It parses a small C text, indexes the top-level declarations by name, and then checks three helpers in a row: `CodeGenCHelper.getReached`, `getInitCode` and `allocAndInit`. JUnit stops a method at its first failing assertion. If the reachability set comes out wrong, the init-code and allocation assertions never run, so a regression in one helper hides the state of the other two. The three helpers do unrelated jobs, and nothing in their checks depends on the earlier ones except the parsed declarations.

The first step is to pull the shared parts out. The C text becomes a constant, `SOURCE`, and keeps the comment that explains why `unused` and `unused_fn` are there. A `parse()` method runs `CodeGenCHelper.parseString(SOURCE, null, null, false)` and builds the name-to-declaration map with the same `instanceof CVariableDeclaration` filter as today, so the indexing behaves exactly as it does now. I thought about a `@BeforeEach` field instead. Calling `parse()` inside each test keeps every test self-contained and avoids shared mutable state between tests, and the parse is cheap.

Reachability gets a helper, `reachedFrom(decl, names...)`. It builds the start list in the given order, runs `getReached`, and collects the names into a `TreeSet`. That is the same sequence the test runs today for the single start `entry`, so the original assertion stays unchanged: starting from `entry` gives {count, entry, helper}.

On top of that I add cases the source already supports but the test never exercises. Starting from `helper` should give {count, helper}. The walk follows `helper`'s body into `count` and must not go backwards to its caller `entry`. That direction matters, because a walk that followed references both ways would still pass the current `entry`-only check. Starting from `unused_fn` should give {unused, unused_fn}. That shows the walk also reaches plain variables read in a return, and that `entry`, `helper` and `count` do not leak in.

The multi-start case checks that `getReached` gives the union of what each start reaches. With starts `entry` and `unused_fn` the result should be {count, entry, helper, unused, unused_fn}. I also run the same pair in reverse order. A walk that marks visited nodes could plausibly drop something when the second start is already reached, or depend on the start order. Comparing through a `TreeSet` makes the assertions independent of the order `getReached` returns its results in, which the helper probably does not promise.

For init code, the array case stays as it is, with output `[((arr)[0] = 3), ((arr)[1] = 4)]`. I also fix its comment. It currently says index 1 "gets 1 more", which misreads the initializer `{ 3, 4 }`: index 1 simply gets 4. The struct `p = { 1, 2 }` is in the source but is only checked today through the allocation path, where fields go through `->`. Init code on the variable itself should assign per field in declaration order, through plain member access on the variable. By analogy with how the array element prints as `(arr)[0]`, I expect `[((p).x = 1), ((p).y = 2)]`. This is the only new printed form I rely on, and it still has to be checked against the printer. I give the struct its own fresh list, because `getInitCode` appends to the list it is handed. Reusing `init` would mix the array statements into the struct assertion.

The allocation test keeps its body. It still uses the malloc lambda built from `VoidT.t().newPointerT().newFunctionT().newVar("malloc").newFunctionCall(args)`. It still asserts the four assignment statements, the printed declaration `int(* ptrTo_arr)[2] = malloc(sizeof(int[2]))` and the local name `ptrTo_p`. The existing comment already claims that `pointers` is filled in input order with `ptrTo_p` at 0 and `ptrTo_arr` at 1, but only index 0 is checked by name. I add an assertion that exactly two pointers come back, so the helper cannot append a stray extra variable. I also check that index 1's local name is `ptrTo_arr`, which pins the claimed order at both ends.

Nothing outside this class refers to its members. Renaming the test method is therefore safe, and the `texts` helper keeps its signature. The file already imports what the new code needs: `Map`, `HashMap`, `List`, `ArrayList`, `Set`, `TreeSet`, `Statement` and `CDeclaration` through the package. No import changes.

No existing check is dropped or weakened. Every assertion of the old method appears in one of the new tests with the same expected text. The new tests only add expectations. Each test method now declares `throws Exception`, because `parse()` wraps `parseString`, which the old method already treated as throwing.

@@ -27,35 +27,74 @@
 /** Reachable declarations, init code and allocation code of parsed C. */
 class ReachAndInitTest {
 
-  @Test
-  void reachedInitAndAllocCode() throws Exception {
-    // unused and unused_fn are declared but not reachable from entry; p and arr carry brace
-    // initializers for the init code checks.
-    StatementBlock sb = CodeGenCHelper.parseString("int count = 0; int unused;\n"
-        + "static int helper(int x) { return x + count; }\n"
-        + "int unused_fn(void) { return unused; }\n"
-        + "int entry(int a) { return helper(a) * 2; }\n"
-        + "struct pt { int x, y; } p = { 1, 2 }; int arr[2] = { 3, 4 };\n", null, null, false);
+  // unused and unused_fn are declared but not reachable from entry; p and arr carry brace
+  // initializers for the init code checks.
+  static final String SOURCE = "int count = 0; int unused;\n"
+      + "static int helper(int x) { return x + count; }\n"
+      + "int unused_fn(void) { return unused; }\n"
+      + "int entry(int a) { return helper(a) * 2; }\n"
+      + "struct pt { int x, y; } p = { 1, 2 }; int arr[2] = { 3, 4 };\n";
+
+  /**
+   * Parses SOURCE and indexes its top-level variable and function declarations by name; statements
+   * of other kinds are skipped.
+   */
+  static Map<String, CVariableDeclaration<?>> parse() throws Exception {
+    StatementBlock sb = CodeGenCHelper.parseString(SOURCE, null, null, false);
     Map<String, CVariableDeclaration<?>> decl = new HashMap<String, CVariableDeclaration<?>>();
-    // Top-level variable and function declarations are indexed by name; statements of other kinds
-    // are skipped.
     for (Statement s : sb)
       if (s instanceof CVariableDeclaration) decl.put(((CVariableDeclaration<?>) s).getName(), (CVariableDeclaration<?>) s);
+    return decl;
+  }
 
+  /** Names of the declarations getReached collects from the named starts, passed in the given order. */
+  static Set<String> reachedFrom(Map<String, CVariableDeclaration<?>> decl, String... names) {
     List<CDeclaration<?>> start = new ArrayList<CDeclaration<?>>();
-    start.add(decl.get("entry"));
+    for (String n : names)
+      start.add(decl.get(n));
     Set<String> reached = new TreeSet<String>();
+    for (CDeclaration<?> d : CodeGenCHelper.getReached(start))
+      reached.add(d.getName());
+    return reached;
+  }
+
+  @Test
+  void reachedFromEntry() throws Exception {
     // From entry, the walk reaches helper through the call and count through helper's body;
     // unused_fn and unused are never reached.
-    for (CDeclaration<?> d : CodeGenCHelper.getReached(start))
-      reached.add(d.getName());
-    assertEquals(Set.of("count", "entry", "helper"), reached);
+    assertEquals(Set.of("count", "entry", "helper"), reachedFrom(parse(), "entry"));
+  }
 
+  @Test
+  void reachedFromOtherStarts() throws Exception {
+    Map<String, CVariableDeclaration<?>> decl = parse();
+    // helper reaches count through its body, but never its caller entry.
+    assertEquals(Set.of("count", "helper"), reachedFrom(decl, "helper"));
+    // unused_fn reaches only the variable it returns.
+    assertEquals(Set.of("unused", "unused_fn"), reachedFrom(decl, "unused_fn"));
+    // Several starts give the union of what each one reaches, whatever their order.
+    Set<String> all = Set.of("count", "entry", "helper", "unused", "unused_fn");
+    assertEquals(all, reachedFrom(decl, "entry", "unused_fn"));
+    assertEquals(all, reachedFrom(decl, "unused_fn", "entry"));
+  }
+
+  @Test
+  void initCode() throws Exception {
+    Map<String, CVariableDeclaration<?>> decl = parse();
     List<CStatement> init = new ArrayList<CStatement>();
-    // { 3, 4 } becomes one assignment per element: index 0 gets 3, index 1 gets 1 more.
+    // { 3, 4 } becomes one assignment per element: index 0 gets 3, index 1 gets 4.
     CodeGenCHelper.getInitCode(decl.get("arr").getVar(), init);
     assertEquals("[((arr)[0] = 3), ((arr)[1] = 4)]", texts(init));
+    // { 1, 2 } on the struct becomes one assignment per field, in declaration order. getInitCode
+    // appends to the list it is given, so the struct gets a fresh one.
+    init = new ArrayList<CStatement>();
+    CodeGenCHelper.getInitCode(decl.get("p").getVar(), init);
+    assertEquals("[((p).x = 1), ((p).y = 2)]", texts(init));
+  }
 
+  @Test
+  void allocAndInit() throws Exception {
+    Map<String, CVariableDeclaration<?>> decl = parse();
     List<CVariableDeclaration<?>> both = new ArrayList<CVariableDeclaration<?>>();
     both.add(decl.get("p"));
     both.add(decl.get("arr"));
@@ -73,7 +112,10 @@
     // The pointer has type pointer to int[2], and sizeof takes the whole array type, so a single
     // allocation covers both elements.
     assertEquals("int(* ptrTo_arr)[2] = malloc(sizeof(int[2]))", print(pointers.get(1).getDeclaration()));
+    // One pointer per input variable, in input order.
+    assertEquals(2, pointers.size());
     assertEquals("ptrTo_p", pointers.get(0).getLocalName());
+    assertEquals("ptrTo_arr", pointers.get(1).getLocalName());
   }
 
   /**
